The floating button's tap handling and its settings update repeat the same steps in almost every branch. The timer task builds and sends an identical message three times, differing only in the number. The handler calls the tap-state reset separately in each of its three cases. Every branch of `update` refreshes the window and returns true on its own. Supporting another tap count or payload means copying that boilerplate, and it is easy to forget the reset. Each of these decisions should be made once, with exactly the same behaviour for taps, resizing, alpha and bitmap updates.

The service turns a burst of taps into a global action in two steps. On the timer thread, `Mytimer.run` switches on `clickedMode`. For each of the values 1, 2 and 3 it creates a fresh `Message`, sets `what` to that same literal and sends it to `handle`. The three cases are letter for letter the same apart from the variable name (`msg`, `msg1`, `msg2`) and the number. Case 3 even falls through into `default` and needs a comment to explain that this is harmless. The switch adds nothing beyond a range check: the value it switches on is the value it sends.

The handler repeats the pattern in the other direction. Each of its three cases calls `performGlobalAction` with a different constant, then calls `cleanClickState()`, then breaks. The only thing that differs between cases is which constant is chosen. The reset, which is what lets the next tap schedule a new timer task, is written three times. If someone later adds a fourth mapping and forgets that call, `timerSwitch` stays true for good and the button silently stops doing anything. That is the real cost of the duplication here.

`update` has the same shape. All three branches end with `manager.updateViewLayout(view, params)` followed by `return true`. The two non-Integer branches both look up `R.id.textView` and set its background alpha to `MyView.transparentIndex`. The Bitmap branch looks the view up twice in a row, once to set the new `BitmapDrawable` and once to fetch it back for the alpha.

In the timer task I read `clickedMode` once into a local `int`. If the count is between 1 and 3 inclusive, I send a single `Message` whose `what` is that count. The old switch also unboxed the field once, so this reads the same number of times. A count of 0, which has no case today, still sends nothing. The field starts at 0 and is only ever reset to 0, so it is never null and the unboxing behaves as the switch did. I leave the comment in place. It says the task only reads the count and hands it to the Handler as `msg.what`, and that stays true.

In the handler, I keep a switch because the mapping from count to action really is a table. Its cases now only pick the constant into a local `action`. The `default` case returns early, so unknown values still trigger nothing and reset nothing, exactly as the old `default: break` did. After the switch, `performGlobalAction(action)` and `cleanClickState()` each appear once. The comment about every handled count resetting the tap state moves next to that single call, where it is now literally true.

I considered making the handler compute the action from `msg.what` with an arithmetic or array lookup and no switch. The three constants are framework values with no guaranteed relation to each other, though, so an array indexed by count would need its own bounds check and would be less readable than three plain cases. I also considered having the timer task call `performGlobalAction` directly. The comment on `handle` explains that the Handler exists to move the global actions off the timer thread, so that split stays.

For `update`, the Integer branch keeps its three assignments. Everything else becomes one branch that fetches the text view once. If `o` is not null it installs the new `BitmapDrawable` (still through an unchecked `(Bitmap) o` cast) and then sets the alpha on whatever background the view now has. The layout refresh and `return true` move to the end and happen once.

Ordering matters for the failure case. Today a non-Integer, non-null, non-Bitmap argument throws `ClassCastException` at the cast, before any alpha change or layout refresh. In the new shape the cast still comes first inside the non-null check, so the same exception is thrown at the same point and nothing after it runs. The javadoc line saying every branch that returns gives true becomes slightly odd with a single return. I reword it so it says every call that returns normally gives true, which is what callers rely on.

A worked example for taps: two taps inside 350 ms leave `clickedMode` at 2 when `Mytimer` fires. Under the present code, case 2 builds `msg1` with `what` 2. The handler logs "2次", calls `performGlobalAction(GLOBAL_ACTION_RECENTS)` and then `cleanClickState()`. Under the new code, `count` is 2, the range check passes, one message with `what` 2 is sent, the handler picks `GLOBAL_ACTION_RECENTS`, performs it and resets. The result is identical. Three taps give `what` 3 and home in both versions. The click listener caps the count at 3, so a fourth tap still cannot produce anything else.

A worked example for resizing: with `initialWidth` at 135, `update(20)` sets `params.width` and `params.height` to 155 and `MyView.width` to 155, refreshes the layout and returns true. That holds both before and after. `update(null)` sets the text background alpha to `MyView.transparentIndex`, refreshes and returns true, again in both versions. Passing a `Bitmap` replaces the background, applies the same alpha, refreshes and returns true. The only difference is that the view lookup now happens once instead of twice, which callers cannot observe.

I leave `translucent` and `solid` alone even though they look alike. They work on the `background` field captured in `onServiceConnected`, not on the view's current background, and folding them into the `update` path would quietly change which drawable they touch after a bitmap update. That is a behavioural question, not a duplication one. I also leave the boxed `synchronized` blocks in the click listener and `cleanClickState` as they are. The new code reads and writes the same fields in the same places, so their semantics do not shift.

Nothing outside this class has to change. The methods other code calls, `onServiceConnected`, `translucent`, `solid`, `onDestroy` and `update`, keep their signatures. The tests that connect the service, toggle solidity and destroy it exercise none of the reshaped branches in a way that could differ. `handle`, `Mytimer` and `cleanClickState` keep their names and visibility as well.

A test should pin down the handler mapping directly. Sending messages with `what` 1, 2 and 3 should each perform the matching global action and leave `clickedMode` at 0 and `timerSwitch` false. A message with `what` 4 should perform nothing and leave a non-zero count untouched, which guards the early return. For the timer task, running a `Mytimer` with `clickedMode` at 0 should enqueue nothing on `handle`. For `update`, a test should check the 155 result for an offset of 20 on a 135 baseline, check that a `Bitmap` becomes the text view's background with the current transparency index, and check that a `String` argument throws `ClassCastException` without the layout params changing.

Taken together, the three reshaped regions remove the repeated message construction, the triplicated reset and the repeated refresh-and-return. The observable order of effects stays as it is: action, then reset; cast, then alpha, then refresh.

@@ -194,7 +194,7 @@
     /**
      * An Integer resizes the window, for example 135 + 20 gives a 155 px square. Null reapplies
      * the alpha. Anything else is cast to Bitmap, so other types throw ClassCastException. Every
-     * branch that returns gives true.
+     * call that returns normally gives true.
      */
     @Override
     public boolean update(Object o) {
@@ -202,22 +202,16 @@
             params.width = initialWidth + ((Integer) o);
             params.height = params.width;
             MyView.width = params.width;
-            manager.updateViewLayout(view, params);
-            return true;
-        } else if (o == null) {
-            view.findViewById(R.id.textView).getBackground().setAlpha(MyView.transparentIndex);
-            manager.updateViewLayout(view, params);
-            return true;
-
         } else {
-            view.findViewById(R.id.textView).setBackground(new BitmapDrawable((Bitmap) o));
-            view.findViewById(R.id.textView).getBackground().setAlpha(MyView.transparentIndex);
-            manager.updateViewLayout(view, params);
-
-            return true;
-        }
-
-
+            View textView = view.findViewById(R.id.textView);
+            if (o != null) {
+                // The cast comes first, so a wrong type throws before anything else changes.
+                textView.setBackground(new BitmapDrawable((Bitmap) o));
+            }
+            textView.getBackground().setAlpha(MyView.transparentIndex);
+        }
+        manager.updateViewLayout(view, params);
+        return true;
     }
 
     /**
@@ -280,27 +274,24 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d("clickNum", (msg.what + "次"));
-            // Every handled count also resets the tap state, so the next tap starts a new window.
+            int action;
             switch (msg.what) {
                 case 1:
-                    performGlobalAction(GLOBAL_ACTION_BACK);
-                    cleanClickState();
-
+                    action = GLOBAL_ACTION_BACK;
                     break;
                 case 2:
-                    performGlobalAction(GLOBAL_ACTION_RECENTS);
-                    cleanClickState();
-
+                    action = GLOBAL_ACTION_RECENTS;
                     break;
                 case 3:
-                    performGlobalAction(GLOBAL_ACTION_HOME);
-                    cleanClickState();
-
-
+                    action = GLOBAL_ACTION_HOME;
                     break;
                 default:
-                    break;
-            }
+                    // Unknown counts trigger nothing and leave the tap state as it is.
+                    return;
+            }
+            performGlobalAction(action);
+            // Every handled count also resets the tap state, so the next tap starts a new window.
+            cleanClickState();
         }
 
     };
@@ -312,28 +303,13 @@
     class Mytimer extends TimerTask {
         @Override
         public void run() {
-            switch (clickedMode) {
-                case 1:
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handle.sendMessage(msg);
-                    break;
-                case 2:
-                    Message msg1 = new Message();
-                    msg1.what = 2;
-                    handle.sendMessage(msg1);
-                    break;
-                case 3:
-                    Message msg2 = new Message();
-                    msg2.what = 3;
-                    handle.sendMessage(msg2);
-                // Case 3 reaches default, which only breaks, so one message is still sent.
-                default:
-                    break;
-
-            }
-
-
+            // Read the shared count once so the range check and the message use the same value.
+            int count = clickedMode;
+            if (count >= 1 && count <= 3) {
+                Message msg = new Message();
+                msg.what = count;
+                handle.sendMessage(msg);
+            }
         }
     }
 
